Whenever a user pays, the pay time and the payment count on a bill info row must change together, but the model only offers separate setters. Every caller repeats the same "null means first payment" counting. The model should record a payment in one call, counting correctly from an empty row.

Today the class only stores and returns values. The header comment says no method changes one value in response to another. The payment fields resPayTime and paySum are still meant to move together. The buy aspect in this program sets resPayTime from the sold resource's create time, then works out paySum itself as 1 when getPaySum() is null and otherwise as the old value plus one. That null-or-increment rule lives in the caller. Any other place that records a payment has to copy it, and a copy that forgets the null case fails with a NullPointerException when it unboxes.

I want one method on the model, recordPayment(Date payTime). It sets resPayTime to payTime and raises paySum by one, starting at 1 when paySum is null. It belongs on the entity because both fields are its own and the rule depends only on their current values. I keep setResPayTime and setPaySum exactly as they are, so existing callers compile and behave the same. The aspect can switch to the new method later, but nothing forces it to. I do not touch the push fields. lastPushTime still updates no counter, as the comment says.

The header comment becomes partly false, because a method now changes two values at once. I reword it so that the setters still change nothing in response to each other, and I name recordPayment as the single exception. A null payTime is stored as null, the same as setResPayTime does. I add no guard, because the setters have none either.

Examples: on a fresh row, paySum is null and resPayTime is null. Calling recordPayment(d) leaves resPayTime equal to d and paySum equal to 1. Before this change, the caller needed two setter calls to reach that state. On a row with paySum 3, the call gives paySum 4 and the new pay time. A test should pin down both cases and check that the push fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the c_user_bill_info table, tying a user by userId to payment and push times,
- * counters, a price and two switches. Values are only stored and returned through the accessors
- * below, and no method here changes one value in response to another. A setter for lastPushTime
- * does not update any counter.
+ * counters, a price and two switches. Values are stored and returned through the accessors below,
+ * and no setter changes one value in response to another. A setter for lastPushTime does not
+ * update any counter. The one exception is recordPayment, which sets resPayTime and counts the
+ * payment in paySum in a single step.
  */
 package com.zennerel.model;
 
@@ -122,4 +123,13 @@
 		this.paySum = paySum;
 	}
 
+	/**
+	 * Records one payment made at payTime: resPayTime becomes payTime and paySum grows by one,
+	 * starting from 1 when no payment has been counted yet.
+	 */
+	public void recordPayment(Date payTime) {
+		this.resPayTime = payTime;
+		this.paySum = paySum == null ? 1 : paySum + 1;
+	}
+
 }
